Showing one poll question asks up to three times whether the whole poll is completed, and the next button and the attached user choice rely on separate answers. Determine completion once per shown question and use it for both, keeping button states, log text and results unchanged.

`computeButtonStates` stores `isItemUnopened()` in `overTime` and `isPollCompleted()` in `isAllAnswered`, but uses those locals only in the debug line. The branch below calls both functions again to decide `enableOrDisable`. Once the buttons are built, `showPollQuestion` calls `isPollCompleted()` yet again for its own `isAllAnswered`. That function suspends and probably goes to the repository, so the repetition is more than cosmetic. It also means that the logged value, the button state and the later result check each rest on a separate read.

I want `showPollQuestion` to read completion once, before it builds the buttons, and hand the value to `computeButtonStates`. Reusing the locals inside `computeButtonStates` alone would still leave a second read in the caller. Moving the whole enabling rule into the caller would remove a little more, but the debug line would have to move with it, and the button logic would no longer sit in one function. With the value passed in, the mutable `enableOrDisable` can become a single `if` expression, because both enabling branches assign the same state.

Take an opened item with an unfinished poll and `isAnswered` false. Today `isPollCompleted()` runs twice in `computeButtonStates` and once in `showPollQuestion`, and the next button is `DISABLED`. With the new lines it runs once, and the button is still `DISABLED`. For an unopened item today's count is two, because the first branch skips one call; it also becomes one, and the button stays `ENABLED`. If completion changed from false to true between today's reads, the button could be disabled while the result check already sees a completed poll. A single value rules that out.

`computeButtonStates` no longer needs `suspend`, since its only suspending call is probably the completion check; the compiler will confirm that. Its KDoc has to mention the second input. A test should pin the next button for each of the three enabling conditions alone and for none of them, and check that completion is requested once per shown question.

@@ -80,24 +80,22 @@
 
     /**
      * Builds the state of both buttons for the question at currentIndex, given whether that
-     * question counts as answered.
-     */
-    private suspend fun computeButtonStates(
+     * question counts as answered and whether the whole poll is completed.
+     */
+    private fun computeButtonStates(
             currentIndex: Int,
-            isAnswered: Boolean
+            isAnswered: Boolean,
+            isAllAnswered: Boolean
     ): PowerPollButtonsData {
 
-        // The next button starts disabled; only the conditions below enable it.
-        var enableOrDisable = PowerPollButtonsData.ButtonState.DISABLED
         val overTime = isItemUnopened()
-        val isAllAnswered = isPollCompleted()
         AppLog.debug("POWER-POLL STATES: overTIme: $overTime isAllAnswered: $isAllAnswered userAnswered: $isAnswered")
         // The next button is enabled for an unopened item, a completed poll or an answered
         // question. Otherwise it stays disabled.
-        if (isItemUnopened()) {
-            enableOrDisable = PowerPollButtonsData.ButtonState.ENABLED
-        } else if (isPollCompleted() || isAnswered) {
-            enableOrDisable = PowerPollButtonsData.ButtonState.ENABLED
+        val enableOrDisable = if (overTime || isAllAnswered || isAnswered) {
+            PowerPollButtonsData.ButtonState.ENABLED
+        } else {
+            PowerPollButtonsData.ButtonState.DISABLED
         }
 
         // With four questions, lastIndex is 3, so index 3 gets the last-question text. With no
@@ -183,11 +181,11 @@
             questionData.data = PollData(percentages, pollData.options)
 
             val qTitle = pollData.question
+            val isAllAnswered = isPollCompleted()
             // Buttons use the same isAnswered as the result check below, so the next button is
             // enabled whenever the user's choice is attached.
-            val buttons = computeButtonStates(index, isAnswered)
+            val buttons = computeButtonStates(index, isAnswered, isAllAnswered)
             val wrapper = PowerPollWrapper(qTitle, questionData, buttons)
-            val isAllAnswered = isPollCompleted()
 
             // The user's choice is attached when results may be shown. With no history entry at
             // this index, the option id is -1.
